The school list only ever asks the server for its first page of 99 rows. An organization with more schools than that shows the first 99 and then stops, with no way to reach the rest short of guessing a search term, and a broad search is cut off the same way. When the user scrolls to the end of the list, the next schools should be added below the ones already there, with the usual spinner showing meanwhile, until there are none left. Pulling to refresh or starting a new search should begin again from the top.

The screen talks to an endpoint whose path carries a page number, yet onRefresh writes that number as a literal 0 and sends size 99 in the body. Whatever the server holds, the user gets one page. Each successful response that carries data then goes into data and straight to the adapter through setNewData, so even a repeated pull only fetches the same first page again. Nothing in these lines ever asks for page 1.

Take organization "12" with 150 schools and no search term. Today the url ends in /page/0?orgId=12, up to 99 rows come back, and the remaining 51 cannot be reached by scrolling. With the new code the first load is the same request and shows the same rows. When the list comes to rest near its end, a second request ends in /page/1?orgId=12, and the 51 rows it should return are added to the end, giving 150. Since 51 is below 99, the list is then treated as complete.

The simplest alternative is a larger size value. That only moves the limit, makes every first load heavier, and may run into a cap on the server side that I would have to check. The path already has a page slot, so using it is the natural fit. I keep 99 as the page size, so the first request stays exactly what it is now.

I do assume that pages count up by one from 0 and keep a stable order between requests. The 0 in the present path makes the first part very likely, but it deserves a check against the real service. If a school is inserted on the server between two requests, a row could appear twice across a page boundary. I accept that, because a pull starts the list over and clears it up.

To decide when the end is reached, I compare the number of rows with the page size. A full page means there may be more, and a short page means there is not. With exactly 99 schools this costs one extra request, which returns either an empty list or no data at all. The empty list fails the size comparison. Missing data on a later page I also treat as the end, while missing data on the first page leaves the list alone, as it does today.

For the trigger I use a scroll listener and act only when the list becomes idle. Reacting to every scroll movement would be more eager, but after a failed request it would fire again on each small movement while the connection is down. With the idle state there is at most one attempt each time the list comes to rest, and another drag at the bottom is a natural way to retry. Asking ten rows before the end means that with 99 rows loaded, a last visible position of 89 is enough.

Overlapping requests are the delicate part. A page for an old search must never land under the results of a new one. The text watcher already cancels by tag before it searches, but a pull does not cancel anything, and I would rather not depend on exactly how a cancelled call reports back. So every request takes a new number, and both the response handling and the end-of-request handling ignore any number that is not the newest.

The same number keeps the loading flag honest. If a cancelled request never reaches onAfter, the flag would stay set for good unless something else cleared it. Here the search that replaces it sets the flag again and clears it when it finishes itself. If the cancelled request does report late, its number is stale and it can neither clear the flag nor stop the spinner too early. That makes the comment on the first spinner slightly wrong, so I reword it to speak of the latest request.

Starting a search empties data at once. If that search then fails, the list stays empty, and an idle event on an empty list would pass the position test, because a last position of -1 is not below 0 minus 10. Without care, that would fetch page 1 of the new search with no page 0 above it. Clearing hasMore next to data.clear() closes that gap, and a later successful pull sets it again from the first page.

Appending relies on the adapter sharing the list object in data. The text watcher already depends on this, since it clears data and calls notifyDataSetChanged without handing the adapter anything new. Adding the rows to data and notifying follows the same pattern. It also keeps tapped positions aligned with data, which is what the click handler indexes, so a school from a later page can be picked like any other.

A failed refresh should not spoil what is already on screen. During a pull, the page number and hasMore change only once a response has been parsed, so after a failed pull the old rows stay and the next page still follows on from the last one loaded. A parse failure is swallowed as it is now and leaves both values untouched. A failed later page is simply asked for again the next time the list settles near the end.

Both branches of the request carry the same response handling today, differing only in whether queryString is sent. Teaching each copy about pages would double the new logic, so I move it into one helper that both callbacks use, and a second small one for the end of a request. The two branches themselves stay, since OkGo is already called that way here. The search text goes with every page, so a search for "AB" asks for its second page with the same term.

Other screens should notice nothing. Yd_ApplyForSchoolRoll starts this activity for a result with request code 5, and DetailFragment builds an intent for it as well. Neither passes anything about paging, and what a tap hands back is untouched. The only thing users see is the longer list and the spinner during a later page.

A test should pin down the sequence with a fake server. It should check that 150 schools give a request for page 0, then page 1, and no third one, that exactly 99 schools stop after the extra empty page, and that a pull after two pages goes back to page 0 and replaces the list. The most valuable case is a search typed while page 1 is pending: the late response must not add rows, and the next page asked for must be page 1 of the new search.

@@ -3,7 +3,8 @@
  * returns the tapped school's name and code to the calling screen. initViews sets up the list,
  * shows the spinner and makes the first, unfiltered load. The text watcher stores the typed text
  * in select and calls onRefresh again, which adds it as a query parameter once it is set. The data
- * field keeps the latest results and is what the click handler indexes by position.
+ * field keeps the results loaded so far and is what the click handler indexes by position. When the
+ * list comes to rest near its end, the next page is added to it.
  */
 package com.veltabex.activity;
 
@@ -53,10 +54,28 @@
     private ImageView retuer_img;
     private Y_School y_school;
     /**
-     * Replaced only by a response whose data is non-null, and cleared when a new search starts;
-     * the click handler looks up tapped positions here.
+     * Replaced by a first page whose data is non-null, extended by later pages, and cleared when a
+     * new search starts; the click handler looks up tapped positions here.
      */
     private List<Y_School.DataBean> data = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Number of the last page put into data, counted from 0.
+     */
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId;
     private SchoolAdapter schoolAdapter;
     private EditText yd_ss_ll_et;
     /**
@@ -83,10 +102,27 @@
         schoolAdapter.isFirstOnly(false);
         recyclerView.setAdapter(schoolAdapter);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-        // Shows the spinner at once for the first load; onAfter hides it when that request ends.
+        // Shows the spinner at once for the first load; onAfter hides it when the latest request
+        // ends.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked only when the list comes to rest, so a failing page is not asked for
+                // again on every small movement.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= data.size() - LOAD_AHEAD) {
+                    setRefreshing(true);
+                    loadPage(page + 1);
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +168,8 @@
                             // Empties the shown list right away, so stale results are not visible
                             // while the new search is pending.
                             data.clear();
+                            // No later page may follow until the new search has its first one.
+                            hasMore = false;
                             schoolAdapter.notifyDataSetChanged();
                             // The query is sent upper-cased: typing "ab" sends "AB". Every edit of
                             // two or more characters cancels the earlier request and sends a new
@@ -162,27 +200,64 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 0 in the path; with size 99 in the body, at most 99 schools come
-        // back per request. Example: organization "12" gives MyUrl.Url +
-        // "/open/enter/graduateSchools/page/0?orgId=12".
-        String url = MyUrl.Url + "/open/enter/graduateSchools/page/0?orgId=" + mPreferences.getOrganizations();
+        // The first load, a pull and a new search all start over from the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Puts the first page in place of the list, or adds a later page to its end.
+     */
+    private void showPage(String s, int target, int id) {
+        if (id != requestId) {
+            return;
+        }
+        try {
+            y_school = gson.fromJson(s, Y_School.class);
+            List<Y_School.DataBean> rows = y_school.getData();
+            if (rows != null) {
+                if (target == 0) {
+                    data = rows;
+                    schoolAdapter.setNewData(data);
+                } else {
+                    // The adapter shares this list, so it only has to be notified.
+                    data.addAll(rows);
+                    schoolAdapter.notifyDataSetChanged();
+                }
+                page = target;
+                hasMore = rows.size() >= PAGE_SIZE;
+            } else if (target > 0) {
+                // A later page without data ends the list; a first page without data leaves
+                // everything as it was.
+                hasMore = false;
+            }
+        } catch (JSONException | JsonParseException e) {
+
+        }
+    }
+
+    /**
+     * Stops the spinner and allows the next page, unless a newer request is still running.
+     */
+    private void endRequest(int id) {
+        if (id == requestId) {
+            loading = false;
+            setRefreshing(false);
+        }
+    }
+
+    private void loadPage(final int target) {
+        final int id = ++requestId;
+        loading = true;
+        // At most PAGE_SIZE schools come back per request. Example: page 0 of organization "12"
+        // gives MyUrl.Url + "/open/enter/graduateSchools/page/0?orgId=12".
+        String url = MyUrl.Url + "/open/enter/graduateSchools/page/" + target + "?orgId=" + mPreferences.getOrganizations();
         // The two branches differ only in whether queryString is sent; both tag the request with
         // this activity so the text watcher can cancel it.
         if (select != null) {
-            OkGo.post(url).tag(this).params("size", 99).params("queryString", select).execute(new StringCallback() {
+            OkGo.post(url).tag(this).params("size", PAGE_SIZE).params("queryString", select).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        y_school = gson.fromJson(s, Y_School.class);
-                        // A response without data leaves both the list and the adapter as they
-                        // were.
-                        if (y_school.getData() != null) {
-                            data = y_school.getData();
-                            schoolAdapter.setNewData(data);
-                        }
-                    } catch (JSONException | JsonParseException e) {
-
-                    }
+                    showPage(s, target, id);
 
                 }
 
@@ -195,23 +270,15 @@
                 @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
-                    // Stops the spinner whether the search succeeded or failed.
-                    setRefreshing(false);
+                    // Runs whether the search succeeded or failed.
+                    endRequest(id);
                 }
             });
         } else {
-            OkGo.post(url).tag(this).params("size", 99).execute(new StringCallback() {
+            OkGo.post(url).tag(this).params("size", PAGE_SIZE).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        y_school = gson.fromJson(s, Y_School.class);
-                        if (y_school.getData() != null) {
-                            data = y_school.getData();
-                            schoolAdapter.setNewData(data);
-                        }
-                    } catch (JSONException | JsonParseException e) {
-
-                    }
+                    showPage(s, target, id);
 
                 }
 
@@ -224,9 +291,9 @@
                 @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
-                    // Stops the spinner whether the load succeeded or failed, including the
-                    // spinner shown in initViews.
-                    setRefreshing(false);
+                    // Runs whether the load succeeded or failed, and so also ends the spinner
+                    // shown in initViews.
+                    endRequest(id);
                 }
             });
         }
